The hourly DNS type handler always averages each key's sum as if a full hour of five-minute reports had been collected. That is wrong in three cases: the first hour after start-up, the rest of an hour after an out-of-memory clear, and the window after an early call to doHourTask. In each case the sums cover only part of the hour, but they are still averaged over the whole of it, so the hour events understate the real traffic. The hour events should be averaged over the part of the hour that was actually collected. A full hour should still give the same result as today.

Today the handler adds every inbound UdpDnsUserDefTypeEvent into a cached sum for its type and identifier. When an hour has passed since previousTime, doHourTask drains the cache and refreshSumEvents calls average(COUNT) on each sum, with COUNT fixed at 12. Twelve is the number of five-minute intervals in an hour. The divisor therefore assumes that every window saw twelve intervals' worth of input.

That assumption fails in at least three places, and the code makes all of them visible. The constructor calls initStartTime, and that only runs refreshTime. So previousTime is set to the top of the current hour even when the handler starts at 08:40. Everything gathered between 08:40 and 09:00 is then averaged over twelve intervals, although only four of them were ever collected.

The second case is the out-of-memory branch in handelEvents. It clears the cache, so the sums for the earlier part of the hour are gone, yet the flush that follows still divides whatever arrives afterwards by twelve.

The third case is doHourTask itself. It is public, and it can be called before the hour is over. It drains and clears the cache without moving previousTime. The next regular flush then divides the remainder of that hour by twelve as well.

The natural fix is to record from when the current window has really been collecting, and to turn the covered span into a count of intervals. I add a coverageStart field with a getter, and one protected method, coveredIntervals(now), that computes the divisor.

The covered span starts at the later of coverageStart and previousTime. It ends at the earlier of now and previousTime plus one hour. A started interval counts as a whole one, so the span is rounded up to whole five-minute intervals, and the result is clamped between 1 and COUNT.

A full, undisturbed hour yields exactly 12, so the usual output does not change. To make the relationship explicit I define INTERVAL_MILLIS as five minutes and HOUR_MILLIS as COUNT of those. The flush condition in handelEvents uses HOUR_MILLIS in place of the inline 1000 * 60 * 60, and the two values are equal.

I considered other approaches. One is to count the handelEvents calls that carried DNS events. That ties the divisor to how the caller batches events, which this class cannot know, and a quiet interval with no DNS traffic would wrongly shrink the divisor. Today a quiet interval counts as zero within a covered window, and that is right.

Another approach is to keep average(COUNT) and scale each sum afterwards. That would need knowledge of what average does inside the event class, which I would rather not depend on. Passing a different int to the same average call is the smallest change in meaning.

refreshSumEvents is protected, and a subclass may override it, so I keep its signature. It computes the divisor once from the current time and passes it to average in place of COUNT. Its comment and the header comment of the class are updated, because both say the sums are averaged by COUNT.

coverageStart is set in three places. initStartTime sets it to the construction time. The out-of-memory branch sets it to the moment of the clear, because the earlier sums are lost. doHourTask sets it, after averaging, to the earlier of now and previousTime plus one hour.

For a regular flush, that value is the top of the new hour. refreshTime then moves previousTime to that hour, or to a later one if whole hours passed with no calls, and the max with previousTime makes an old coverageStart harmless. For an early call at 08:30, the value is 08:30, so the flush at 09:00 divides the rest of the hour by 6.

A worked example makes this concrete. The handler starts at 08:40:00, so previousTime is 08:00 and coverageStart is 08:40. The first call at or after 09:00 flushes. The span runs from max(08:40, 08:00) to min(now, 09:00), which is 20 minutes, or 4 intervals. Under the present lines a sum there is average(12); under the new lines it is average(4). If the start had been 08:42:30, the span would be 17.5 minutes, which rounds up to 4.

In a normal hour the handler has been running since before 08:00 and coverageStart is 08:00, so the span is 60 minutes and the divisor stays 12. The same holds for a late flush at 09:20. The end is capped at 09:00, so the divisor is still 12, exactly as today, even though that call's events were summed into the 08:00 window before the flush ran.

There are a few edge cases. If the span is empty or negative, for example because the clock moved backwards, coveredIntervals falls back to COUNT rather than to 1, so a sum is never inflated by a tiny divisor. An out-of-memory clear after the hour has ended, in the same call that then flushes, leaves coverageStart after the window's end. The cache is empty by then, so the divisor has no effect. The logTime stamped on each sum remains previousTime.

handelEvents still mutates the cache without synchronisation, while doHourTask is synchronized. coverageStart follows the same pattern as the cache and is no worse.

A test should construct the handler and read getPreviousTime and getCoverageStart. It should then check several cases of coveredIntervals. The end of the hour with coverageStart equal to previousTime should give 12. A start 20 minutes before the end should give 4. Any part of a started interval should count as a whole one, and a time before coverageStart should give COUNT. A second test should call doHourTask mid-hour and confirm that coverageStart moves to that moment.

@@ -3,9 +3,11 @@
  * averages the sums into hour events and creates them. handelEvents filters the batch down to
  * those events and folds each group into the cache through sumElement, registering every new sum
  * with the hourly IP counters. Once an hour has passed since previousTime, doHourTask drains the
- * cache and clears the matching counter. It then stamps and averages the sums by COUNT and hands
- * them to EventUtil.createEvents. Follow handlers are not notified. handelEvents always returns an
- * empty list.
+ * cache and clears the matching counter. It then stamps the sums and averages them over the number
+ * of five-minute intervals the window actually covered: COUNT for a full hour, fewer for the partial
+ * hour after start-up, after an out-of-memory clear or after an early call to doHourTask. The
+ * averaged sums go to EventUtil.createEvents. Follow handlers are not notified. handelEvents always
+ * returns an empty list.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -23,9 +25,24 @@
 
 public class HourDnsTypeEventIpHandler<E extends Event> extends EventHandler<E, E>  {
 	/**
-	 * Divisor passed to each sum's average() at the hourly flush.
+	 * Number of five-minute intervals in a full hour, and the largest divisor passed to each sum's
+	 * average() at the hourly flush.
 	 */
 	private static final int COUNT = 12;
+	/**
+	 * Length of one collection interval in milliseconds; COUNT of them make up HOUR_MILLIS.
+	 */
+	private static final long INTERVAL_MILLIS = 1000L * 60 * 5;
+	/**
+	 * Length of one hour window in milliseconds.
+	 */
+	private static final long HOUR_MILLIS = INTERVAL_MILLIS * COUNT;
+	/**
+	 * Epoch milliseconds from which the sums in the cache have been gathered. At the flush only the
+	 * later of this and previousTime counts, so a value inside the hour marks a window that was
+	 * only partly collected.
+	 */
+	private long coverageStart;
 	/**
 	 * Typed to the concrete DNS event class, not to E, because the methods below use sumElement
 	 * and getCopyEvent on that class.
@@ -56,12 +73,14 @@
             	// Unlike the other error paths, this one also empties the cache, dropping the
             	// hour's sums gathered so far.
             	cache.clear();
+            	// The sums gathered so far are gone, so the window counts only from now on.
+            	coverageStart = System.currentTimeMillis();
             	logger.error("out of memory ,then I clear the data.");
             }
 		}
         // Example: with previousTime at 08:00, the first call at or after 09:00:00.000 flushes,
         // and refreshTime then marks 09:00.
-        if (System.currentTimeMillis() - previousTime >= 1000 * 60 * 60) {
+        if (System.currentTimeMillis() - previousTime >= HOUR_MILLIS) {
         	doHourTask();
             refreshTime();
         }
@@ -69,7 +88,8 @@
 	}
 	/**
 	 * Drains a copy of the cached sums before clearing the map and the counter, then averages the
-	 * same objects and creates them.
+	 * same objects over the intervals covered so far and creates them. May also be called before
+	 * the hour is over; the rest of that hour is then averaged on its own at the next flush.
 	 */
 	public synchronized void doHourTask(){
 	      List<UdpDnsUserDefTypeEvent> sums = new ArrayList<>();
@@ -77,6 +97,9 @@
 	      cache.clear();
 	      MBeanResourceFactory.FLOW_MESSAGE_1HOUR.clearUdpDnsUserDefTypeEventFlow();
 	      refreshSumEvents(sums);
+	      // The next window starts where this one stopped counting: at the end of the hour for a
+	      // due flush, or now for an early call.
+	      coverageStart = Math.min(System.currentTimeMillis(), previousTime + HOUR_MILLIS);
 	      EventUtil.createEvents(sums);
 	  }
 	private Map<Type,List<UdpDnsUserDefTypeEvent>> groupEvents(List<UdpDnsUserDefTypeEvent> events){
@@ -96,16 +119,36 @@
 	}
 	private void initStartTime() {
         refreshTime();
+        // The first window is only collected from construction on, not from the top of the hour.
+        coverageStart = System.currentTimeMillis();
     }
 	/**
-	 * Sets the log time and the hour flag and averages by COUNT. The max flag is left as it is.
+	 * Sets the log time and the hour flag and averages by the number of intervals the window
+	 * covered, which is COUNT for a full hour. The max flag is left as it is.
 	 */
 	protected void refreshSumEvents(List<UdpDnsUserDefTypeEvent> sums) {
+        int divisor = coveredIntervals(System.currentTimeMillis());
         for (UdpDnsUserDefTypeEvent t : sums) {
             t.setLogTime(previousTime);
             t.setHourEvent(true);
-            t.average(COUNT);
+            t.average(divisor);
         }
+    }
+	/**
+	 * Counts the five-minute intervals of the current window that were actually collected, from
+	 * the later of previousTime and coverageStart up to now or the end of the hour, whichever comes
+	 * first. A started interval counts as a whole one. The result lies between 1 and COUNT; when
+	 * the span is empty, as after the clock moved back, COUNT is used as before.
+	 */
+	protected int coveredIntervals(long now) {
+        long start = Math.max(coverageStart, previousTime);
+        long end = Math.min(now, previousTime + HOUR_MILLIS);
+        long covered = end - start;
+        if (covered <= 0) {
+            return COUNT;
+        }
+        long intervals = (covered + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
+        return (int) Math.max(1, Math.min(COUNT, intervals));
     }
 	 private void refreshTime() {
 	        // Cuts the current local time down to the hour.
@@ -153,6 +196,12 @@
 	public long getPreviousTime() {
 		return previousTime;
 	}
+	/**
+	 * Epoch milliseconds from which the current sums have been gathered; see coveredIntervals.
+	 */
+	public long getCoverageStart() {
+		return coverageStart;
+	}
 	
 	
 }
